When a refresh fails and the widget falls back to the JSON it cached earlier, nothing on screen shows it. The timestamp in the corner is always the time the views were built, so old cached data looks like it was just refreshed. Users then trust a stale forecast or stale observations.

When the shown data comes from the widget's cache rather than from the repository in this update, the timestamp should carry a short marker. Fresh data and the empty-placeholder case should look exactly as they do today.

Today `loadWidgetData` asks the repository for data by widget type. If the result is null or has no date, it tries the widget's cached JSON. It returns a single `DatedJsonRecord`, so a record built from the cache cannot be told apart from one the repository just gave. `buildWidgetViews` then writes the current time into `widget_actualizacion`. The comment next to that line says on purpose that this is the build time, not the data's date. The result is a screen that claims freshness in exactly the case where the refresh failed.

I need to keep that source information when the data is loaded and use it when the timestamp is drawn. `loadWidgetData` is private and only `buildWidgetViews` calls it, so I can change its return type freely. I am adding a small private holder, `LoadedData`, that carries the record and a `fromCache` boolean. `buildWidgetViews` takes `loaded.data` into its existing `data` local, so all the per-type casts and builders below stay as they are.

I considered working the flag out inside `buildWidgetViews` from widget state instead. For example, it could check whether `widget.getCache()` is non-empty, or compare the stored update date. That fails. A widget that refreshes successfully also gets its cache rewritten, and an undated repository result with a cache of the wrong "tipo" leaves the cache in place without using it. Only the loader knows which branch produced the record. Storing the flag on the `Widget` entity is also wrong, because it would change the persisted row for something that only matters while drawing.

Inside the loader, I set the flag next to each of the three successful cache reads: `LocationForecast`, `BeachForecast` and `StationData` built from the JSON. Some cache reads do not yield a record: the cached "tipo" does not match, or the JSON throws `JSONException`. In those cases the repository's undated or null result is kept, as today, and the flag stays false. If the app check fails, the cache is never read and the flag is false. The dated branch that writes `setActualizado` and `setCache` is untouched, so a fresh result is never marked.

I am keeping the build time in the timestamp and appending a marker, rather than swapping in the cached record's own date. That respects the comment's stated meaning. It also avoids depending on the type that `getDate()` returns, which I would still have to check before formatting it with the `DateFormats` helper. The marker is a constant, `CACHE_SUFFIX`, with the value " (caché)". That matches the Spanish literals the file already hard-codes, such as "Despejado" and "UV -". The timestamp text is now built into a local `String` first. `DateFormats.createSpanishFormat` probably returns a standard `DateFormat`, whose `format(Date)` gives a String, so the existing call result can be assigned directly.

Here is an example. A forecast widget of type 5 has no reachable repository result at 10:15 on 5 March, and its cache holds a "TiempoWidget" JSON. Today the corner shows "05/03-10:15". With the change it shows "05/03-10:15 (caché)". The same widget an hour later with a dated repository result shows "05/03-11:15", unchanged from today, and its cache is refreshed as before.

There is a second case. When the repository returns nothing and there is no matching cache, `data` is null and the builders draw dash placeholders. I am leaving the timestamp plain there. The dashes already show that nothing is available, and the task is specifically about stale data passing for fresh. A matched cache record that somehow has no date of its own is still flagged, because it did come from the cache.

On small layouts, the longer timestamp may be ellipsized or clipped by the root layout's text view. That is acceptable, because the time itself comes first and stays readable. The text color still comes from `estilo.getColorTexto()`, as the next line already does. The title, the click intent and `saveWidget` are not affected. Data is still saved before the views are built, so the persisted cache and codes behave as before.

I am updating the comments this makes inaccurate. The loader's Javadoc says it "Returns null" in the failure cases, and now it returns a holder whose data is null. The cache-read comment gains a note about the flag. The timestamp comment mentions the marker. The `buildWidgetViews` Javadoc needs no change, because it speaks of data being resolved before saving, and that is still true.

A test should pin down three things. First, a widget whose repository yields no dated data but whose cache holds a matching "tipo" gets a timestamp ending in " (caché)". Second, a mismatched cache, or no cache at all, gives a plain timestamp. Third, a successful repository load gives a plain timestamp. In the tests the existing entry points are still called the same way, and `DATO_IDS` is unchanged, so slot lookups keep working.

@@ -75,14 +75,36 @@
     };
 
     /**
-     * Returns null when the app check fails, or when no source and no matching cache yields
-     * anything. Type codes used here: 1 is forecast by code, 3 is beach, 2 is observations by
+     * Appended to the update timestamp when the widget shows data read back from its JSON cache,
+     * so that a failed refresh is not mistaken for fresh data.
+     */
+    private static final String CACHE_SUFFIX = " (caché)";
+
+    /**
+     * Result of loading a widget's data: the record to render, possibly null, and whether it was
+     * read from the widget's JSON cache instead of coming from the repository in this update.
+     */
+    private static final class LoadedData {
+        final DatedJsonRecord data;
+        final boolean fromCache;
+
+        LoadedData(DatedJsonRecord data, boolean fromCache) {
+            this.data = data;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * The returned data is null when the app check fails, or when no source and no matching cache
+     * yields anything; it is flagged as cached only when it was built from the widget's JSON
+     * cache. Type codes used here: 1 is forecast by code, 3 is beach, 2 is observations by
      * code, 5 is forecast by coordinates with code fallback, and 9 is observations by coordinates
      * with code fallback. It mutates the widget's update date, cache and, for types 5 and 9, its
      * codes and names.
      */
-    private static DatedJsonRecord loadWidgetData(Context context, Widget widget, boolean noche) {
+    private static LoadedData loadWidgetData(Context context, Widget widget, boolean noche) {
         DatedJsonRecord data = null;
+        boolean fromCache = false;
         if (WeatherRepository.isAppInstalled(context)) {
             WeatherRepository repo = new WeatherRepository();
             if (widget.getTipo() == 1) {
@@ -118,7 +140,7 @@
             }
             // The cache is read when the repository returned nothing or a result without a date.
             // The cached "tipo" must match the widget type, or the result read is kept and empty
-            // placeholders are drawn.
+            // placeholders are drawn. Only a record actually built from the cache is flagged.
             if (data == null || data.getDate() == null) {
                 if (widget.getCache() != null && !TextUtils.isEmpty(widget.getCache())) {
                     try {
@@ -128,11 +150,14 @@
                         if ((widget.getTipo() == 1 || widget.getTipo() == 5)
                                 && "TiempoWidget".equals(json.getString("tipo"))) {
                             data = new LocationForecast(json);
+                            fromCache = true;
                         } else if (widget.getTipo() == 3 && "PlayaWidget".equals(json.getString("tipo"))) {
                             data = new BeachForecast(json);
+                            fromCache = true;
                         } else if ((widget.getTipo() == 2 || widget.getTipo() == 9)
                                 && "DatosWidget".equals(json.getString("tipo"))) {
                             data = new StationData(json);
+                            fromCache = true;
                         }
                     } catch (JSONException e) {
                         Logger.getInstance().error("AemetWidgetBuilder", "Error recuperando caché", e);
@@ -160,7 +185,7 @@
                 widget.setCache(data.toJson().toString());
             }
         }
-        return data;
+        return new LoadedData(data, fromCache);
     }
 
     /**
@@ -222,7 +247,8 @@
      * resolved style's background.
      */
     private static RemoteViews buildWidgetViews(Context context, Widget widget, int layout, boolean noche) {
-        DatedJsonRecord data = loadWidgetData(context, widget, noche);
+        LoadedData loaded = loadWidgetData(context, widget, noche);
+        DatedJsonRecord data = loaded.data;
         int numero = resolveNumero(widget, layout);
         Estilo estilo = resolveEstilo(context, widget);
         saveWidget(context, widget);
@@ -271,8 +297,13 @@
         views.addView(R.id.fondo_widget, datos);
 
         // The timestamp shows when the views were built, not the data's own date, which is stored
-        // separately on the widget.
-        views.setTextViewText(R.id.widget_actualizacion, DateFormats.createSpanishFormat("dd/MM-HH:mm").format(new Date()));
+        // separately on the widget. When the repository gave no dated data and the cache was shown
+        // instead, a marker follows the time so that the failed refresh is visible.
+        String actualizacion = DateFormats.createSpanishFormat("dd/MM-HH:mm").format(new Date());
+        if (loaded.fromCache) {
+            actualizacion += CACHE_SUFFIX;
+        }
+        views.setTextViewText(R.id.widget_actualizacion, actualizacion);
         views.setTextColor(R.id.widget_actualizacion, estilo.getColorTexto());
         views.setTextViewText(R.id.widget_titulo, widget.getNombre());
         views.setTextColor(R.id.widget_titulo, estilo.getColorTexto());
